Replies under a review come back from the server without an addressee. Gson leaves `p_username` null on every `CommentDataBean`. Every screen that lists replies has to remember to copy the review's author into each one, and any path that forgets shows replies addressed to nobody.

The review should do this itself. Any reply in its list that names no addressee should be addressed to the review's author whenever the list is read or set. If the author name changes, replies addressed to the old name should follow it. Addressees the app has set explicitly must be kept.

Today `CommentDetailInfo` is a plain holder. `getComment_data` returns the stored list as it is, and `setComment_data` stores whatever list it is given. `CommentDataBean` carries a `p_username` that its field comment says is "Not filled by the JSON binding as used here; stays null until the app sets it." The header comment says the same: `p_username` "on each reply is left for the app to fill in."

So after `gson.fromJson(data, CommentDetailInfo::class.java)`, which is how the detail screen builds the object, every reply's `p_username` is null. The name the reply is addressed to is always the review's own `username`, and that value sits in the same object. Yet the class makes every consumer patch it in by hand. Any list built from `info.comment_data` that reaches the reply adapter without that loop shows an empty addressee. The gap is in the model, so the model is where it belongs.

The obvious spot would be `setComment_data`, but that is not enough. Gson writes fields reflectively and never calls setters, so a deserialized object never passes through `setComment_data`. The fill therefore has to happen when the list is read as well. I put the work in one private helper that walks `comment_data`. For each non-null reply whose `getP_username()` is null, it calls `setP_username(username)`. Both `getComment_data` and `setComment_data` call it.

Calling the helper on every read costs a pass over the list each time. Reply lists are small, and once filled, the null check short-circuits. The alternatives are a flag recording that the fill ran, or filling once at construction. A flag would go stale when the app adds replies to the live list, which the field comment says it may do. Construction-time filling does nothing under Gson. So the pass on read is the right trade.

Only null addressees are filled. If the app has already put another name into a reply, for example when a reply answers another reply, that name is left alone. This keeps the app's existing explicit assignments working unchanged. The existing loop in the app becomes redundant but stays harmless.

The author name can also change after the replies have been filled. If `setUsername` only stored the new value, filled replies would keep the old name while fresh ones got the new one. So `setUsername` remembers the previous value. For each reply whose `p_username` equals that previous non-null name, it sets the new name, and it then runs the helper for any nulls. A reply the app addressed to someone else does not match and is untouched. A reply the app had set explicitly to the author's own name is renamed too, which is correct because it names the same person.

Examples, with a review whose `username` is "reviewer" and two replies. The first reply has `p_username` null and the second has "other".
- Under the present lines, `getComment_data().get(0).getP_username()` gives null and `get(1)` gives "other".
- Under the new lines, `get(0)` gives "reviewer" and `get(1)` still gives "other".
- If `setUsername("reviewer2")` is then called, `get(0)` gives "reviewer2" and `get(1)` stays "other".
- With `username` null, the helper writes null over null, which changes nothing. A later `setUsername("reviewer")` then fills the nulls through the helper, because the previous-name loop skips a null previous value.

Some things must not change. The getter still returns the very same list object, so adding to it still changes the review. The setter still keeps the caller's list rather than a copy. A null `comment_data` still comes back null, and the helper returns early in that case. Null elements are skipped rather than dereferenced. A `CommentDataBean` used on its own still reports null from `getP_username` until something sets it. Only a review that holds it in its list supplies the default. No JSON key or field name changes, so what the server sends and how Gson binds it stay the same.

Several comments become false and need correcting: the header comment, the javadoc on `CommentDataBean`, the `p_username` field comment and the getter comment. They must now say that the owning review supplies its author as the default. The `comment_data` field comment gains a note that Gson bypasses the setter, so the getter also fills. The javadoc on `setComment_data` still holds and gains a sentence about the fill.

A test should deserialize a JSON review with two replies, one with no `p_username`, and check that the getter yields the author for that reply. It should set `p_username` to some other name on a reply and check that it survives both the getter and `setComment_data`. It should call `setUsername` after a read and check that filled replies follow the new name while the explicitly addressed one does not. Finally, it should check that a list holding a null element, and a review with no `comment_data` at all, both pass through the getter without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one review of a course with its author, counts and stars, plus comment_data, the list of
- * replies under it. Each field is private with a plain getter and setter. The reply list is one
- * CommentDataBean per reply; p_username on each reply is left for the app to fill in. Setters
- * store what they are given without checks.
+ * replies under it. Each field is private with a getter and setter. The reply list is one
+ * CommentDataBean per reply; a reply that names no p_username is given the review's author when
+ * the list is read or set, and replies addressed to the author follow a change of username.
+ * Other setters store what they are given without checks.
  */
 package com.valtavia.wxl.musicapp.info;
 
@@ -34,6 +35,8 @@
     private int stars;
     /**
      * Null until set; the getter returns this same list, so adding to it changes this object.
+     * The JSON binding writes this field without calling the setter, so the getter also gives
+     * replies with no p_username the review's author.
      */
     private ArrayList<CommentDataBean> comment_data;
 
@@ -58,7 +61,16 @@
     }
 
     public void setUsername(String username) {
+        String previous = this.username;
         this.username = username;
+        if (comment_data != null && previous != null) {
+            for (CommentDataBean reply : comment_data) {
+                if (reply != null && previous.equals(reply.getP_username())) {
+                    reply.setP_username(username);
+                }
+            }
+        }
+        fillReplyTargets();
     }
 
     public String getHead_icon_path() {
@@ -117,19 +129,42 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns the stored list itself, with each reply that names no p_username given the
+     * review's author.
+     */
     public ArrayList<CommentDataBean> getComment_data() {
+        fillReplyTargets();
         return comment_data;
     }
 
     /**
-     * Stores the passed list itself, so later changes by the caller show here.
+     * Stores the passed list itself, so later changes by the caller show here. Replies in it
+     * that name no p_username are given the review's author.
      */
     public void setComment_data(ArrayList<CommentDataBean> comment_data) {
         this.comment_data = comment_data;
-    }
-
-    /**
-     * One reply; p_username is filled in by the app with the review's author.
+        fillReplyTargets();
+    }
+
+    /**
+     * Gives each reply that names no p_username the review's author; replies the app has
+     * addressed to someone else keep their name.
+     */
+    private void fillReplyTargets() {
+        if (comment_data == null) {
+            return;
+        }
+        for (CommentDataBean reply : comment_data) {
+            if (reply != null && reply.getP_username() == null) {
+                reply.setP_username(username);
+            }
+        }
+    }
+
+    /**
+     * One reply; p_username defaults to the review's author once the review reads or receives
+     * its reply list, unless the app has set another name.
      */
     public static class CommentDataBean {
 
@@ -142,7 +177,8 @@
         private int fabulous_status;
         private int user_comment_status;
         /**
-         * Not filled by the JSON binding as used here; stays null until the app sets it.
+         * Not filled by the JSON binding as used here; stays null until the app sets it or the
+         * owning review supplies its author.
          */
         private String p_username;
 
@@ -214,7 +250,7 @@
         }
 
         /**
-         * Null until the app sets it.
+         * Null until the app or the owning review sets it.
          */
         public String getP_username() {
             return p_username;
